When the socket reports an error, the pending travel-data and travel-history listeners are told about it, but they stay registered. A reply that arrives afterwards is still delivered to them, so one request can end with both an error and a success. The error callbacks also run on whatever thread reports the error, unlike the reply callbacks. If the first listener throws, the second is never told, and the exception escapes into the socket code. Each request should end in exactly one outcome, with errors delivered the same way as replies.

Right now `onResponseError` copies `mListener` and `mHistoryListener` under the lock and then calls `onResponseError(statusCode)` on each one, skipping the second if it is the same object as the first. Both slots are deliberately left as they are, and the comment says so. The two reply handlers work differently. They run inside `AsyncTask.execute`, and in one locked step they take the slot and set it to null. The comment on the data handler relies on exactly that step when it promises "a listener gets at most one reply".

The error path breaks that promise. Because the slots survive an error, a reply that shows up later is handed to a listener that has already been told the request failed. `TravelDataSingelton` registers listeners through `fetchTravelData` and `fetchTravelHistory` and most likely treats `onResponseError` as the end of the request. A late `onTravelDataFatched` arriving after that is very likely to go wrong or to fire UI work twice. There is a second problem in the error path itself. If `dataListener.onResponseError` throws, the exception leaves `onResponseError` before `historyListener` is told, so the history request stays pending for good, and the exception lands in whatever socket code made the call.

I want the error path to work like the reply paths. `onResponseError` will take both listeners and clear both slots in one locked step. The clearing has to happen synchronously, inside `onResponseError` and not inside the background task. If it ran in the task, a `fetchTravelData` arriving between the error and the task would have its fresh listener wiped without ever being called. The callbacks then go through `AsyncTask.execute`, so errors arrive on a background thread just as replies do. Both kinds of delivery then also go through the same executor.

One option is to keep calling synchronously and only clear the slots. That would fix the double outcome but leave the thread split: callers would have to expect errors on the socket thread and replies on a background thread. Another option is to wrap the two calls in a single try. That still loses the second notification when the first throws. So I route each call through a small private static helper that checks for null, calls `onResponseError`, and catches and prints any exception the same way the reply handlers do. The "same listener in both slots is called once" rule stays, as an identity check before the second call. When both slots are already empty, I return without scheduling a task at all.

Callers will see three changes. Error callbacks now run on a background thread. After an error, a listener receives no further reply for that request. An exception thrown from `onResponseError` is now printed and swallowed instead of reaching the caller. The `AMapTravelDataRequestListener` adapter leaves `onResponseError` abstract, so every listener already implements it. The anonymous listener in `TravelDataSingelton` probably does not depend on being on the socket thread, but that still has to be checked if it touches views directly.

Here is an example. Listener A waits for travel data, listener B waits for history, and `onResponseError(500)` arrives. Today A and B each get `onResponseError(500)` on the caller's thread, and both slots still hold A and B. A reply that follows, say `onTravelDataFatched(json)`, then also calls `A.onTravelDataFatched(json)`. After the fix, A and B get `onResponseError(500)` on a background thread, both slots are null, and the late reply's task finds no listener and does nothing. If A throws from `onResponseError` today, B hears nothing and the exception reaches the socket caller. After the fix, the exception is printed and B still receives 500.

The case of one listener registered in both slots stays as it is. The identity check means it receives the error once and both slots are cleared. A fetch issued right after the error fills its slot afresh and is not touched by the pending error task, because that task only holds the two listeners captured before it was scheduled.

Several comments need to change to stay true. The comment on `onResponseError` currently says "Neither slot is cleared" and will now describe the clearing and the background delivery. The class comment should say that an error ends both outstanding requests. The `fetchTravelData` comment talks about "the lock the delivery task uses", and the error path now shares that lock for the same handoff. The data handler's comment should say that its take-and-clear matches the error path, so a listener never gets a reply after an error. The history handler gets the same note so both handlers read alike.

A test should pin down the following. A registered data listener that receives an error, followed by a data reply, sees exactly one `onResponseError` and no `onTravelDataFatched`. When the data listener throws from `onResponseError`, the history listener still receives the status code. A single listener registered for both requests is notified once. A fetch made after the error is answered by the next reply.

@@ -11,7 +11,8 @@
 
 /**
  * Travel data and travel history keep separate listener slots, so one request of each kind can be
- * outstanding at the same time.
+ * outstanding at the same time. A socket error ends both outstanding requests, so each listener
+ * hears either a reply or an error, never both.
  */
 public class MapTravelDataSingleton {
 
@@ -42,24 +43,46 @@
     }
 
     /**
-     * Listeners are read under the lock and called outside it. Both pending listeners get the
-     * error, but a listener sitting in both slots is called only once. Neither slot is cleared.
+     * Both pending listeners are taken and cleared in one locked step, so a listener that got the
+     * error never gets a late reply afterwards. A listener sitting in both slots is called only
+     * once. The callbacks run on a background thread, like the reply callbacks, and a listener
+     * that throws does not keep the other one from being told.
      */
     public void onResponseError(int statusCode) {
-        RequestListener dataListener;
-        RequestListener historyListener;
+        final RequestListener dataListener;
+        final RequestListener historyListener;
         synchronized (this) {
             dataListener = mListener;
             historyListener = mHistoryListener;
+            mListener = null;
+            mHistoryListener = null;
         }
-        if (dataListener != null)
-            dataListener.onResponseError(statusCode);
-        if (historyListener != null && historyListener != dataListener)
-            historyListener.onResponseError(statusCode);
+        if (dataListener == null && historyListener == null)
+            return;
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                Timber.d("onResponseError");
+                deliverError(dataListener, statusCode);
+                if (historyListener != dataListener)
+                    deliverError(historyListener, statusCode);
+            }
+        });
+    }
+
+    private static void deliverError(RequestListener listener, int statusCode) {
+        if (listener == null)
+            return;
+        try {
+            listener.onResponseError(statusCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
-     * Written under the lock the delivery task uses, so the handoff to it is atomic.
+     * Written under the lock the delivery task and the error path use, so the handoff to them is
+     * atomic.
      */
     public void fetchTravelData(MapGetTravelDataRequest req, RequestListener listener) {
         synchronized (this) {
@@ -73,8 +96,9 @@
             @Override
             public void run() {
                 RequestListener listener;
-                // Taking and clearing the slot in one locked step means a listener gets at most
-                // one reply. The callback runs on a background thread, outside the lock.
+                // Taking and clearing the slot in one locked step, as the error path does, means a
+                // listener gets at most one reply and never a reply after an error. The callback
+                // runs on a background thread, outside the lock.
                 synchronized (MapTravelDataSingleton.this) {
                     listener = mListener;
                     mListener = null;
@@ -110,6 +134,8 @@
             @Override
             public void run() {
                 RequestListener listener;
+                // Same take-and-clear step as the data reply and the error path, so a history
+                // listener that already got an error is not called again.
                 synchronized (MapTravelDataSingleton.this) {
                     listener = mHistoryListener;
                     mHistoryListener = null;
